A SmoothStreamingLazyFragmentRequest can be handed to initialize a second time, but it then keeps answering for the first fragment: the URL, headers, size, timeout and manifest URL stay those resolved earlier, while the session context and audio flag are already the new ones. A save could therefore put one fragment's bytes under another session. Calling initialize again should make the request fully serve the new fragment and try count. A save callback should keep belonging to the fragment it was obtained for, so it has to be obtained after initialize. Resolution must stay lazy, with one controller query per initialize. A caller-set enqueue priority stays as it is.

The request takes its inputs in initialize and resolves them later. The first getter that needs a resolved value goes through initDownloadParams, which asks the controller for download parameters and then for the manifest URL, and stores both in fields. The guard on that step is simply whether mDownloadParams is null. Nothing in initialize touches that field, and the comment above the fields says as much.

That leaves the object with two halves of different ages. The inputs, meaning controller, listener, context, try count and requested URI, are overwritten by every initialize. The results, mDownloadParams and mManifestUrl, are written once in the life of the object. As long as initialize runs exactly once, the halves agree. On a second run they silently part ways, and no exception tells anyone.

Take a concrete case. The request is initialized with context A, a video URI V and try 1, and getUrl is called. It is then initialized with context B, an audio URI U and try 2. Today getUrl still returns the address built from V's adjusted URI, because mDownloadParams is already set and the controller is never asked about U. getTimeoutInNanos likewise returns the slow-fragment timeout that was chosen for V.

The save path is worse, because it reads both halves. In that same state the callback takes the adjusted URI of V, but passes mContext, which is B, and mUri.getStream().isAudio(), which now answers for U. On the non-DASH branch, video bytes are validated as audio and, if they get through, stored for session B under V. On the DASH branch the audio flag is not used, but the context mix-up is the same.

A plain retry shows a milder form. With the same URI and context, going from try 1 to try 2, the controller never gets to see the 2. The mTryCount field holds it, but the only place that passes it on is behind the null check. Any fallback to a lower bitrate that depends on the try count would therefore probably be skipped on a reused request.

The tracker that uses this class creates a fresh request and then initializes it, passing a total try count, so I have no reason to think the mix-up occurs in production now. Still, having initialize apart from the constructor invites reuse, and the result of reuse is wrong data rather than a clear failure. I would rather make the method mean what its name says.

The smallest remedy would be to null the two cached fields inside initialize. That repairs the getters, but not the save callback. The anonymous SaveCallback reads the request's fields when save runs, not when it is handed out. If the request is initialized again while an earlier download is still delivering its stream, the old callback would then resolve the new fragment and store the old bytes under the new URI, which is worse than today.

So the state has to be grouped by initialization instead of being reset. I put the context, requested URI, try count, controller and timeout into a small nested class, FragmentResolution, together with the two resolved values. Each initialize creates a new one and swaps it into the single field mFragment. There is nothing to clear, so no field can be forgotten, and whoever holds an older FragmentResolution keeps a complete and consistent view of its own fragment.

Laziness needs care. I could resolve everything in initialize, or when the callback is requested, and have immutable values throughout. But the controller query posts a requested-fragment callback on the downloader's side, according to the existing comment, and it picks the quality at that moment. Moving it earlier would change both. So getSaveCallback only captures the FragmentResolution reference, and the query still happens at the first getter or at save, whichever comes first.

For threading, the query-once guarantee now comes from the lock on FragmentResolution rather than on the request. resolve, getDownloadParams and getManifestUrl are synchronized there, so concurrent getters for the same fragment still lead to a single query. The field mFragment is volatile, since getters no longer lock the request and need to see the latest initialize. Methods that combine several values, such as getUrl and getPriority, read mFragment only once, so they cannot straddle two fragments.

With the example above, the new behaviour is as follows. After the second initialize, getUrl asks the controller for U with try 2 and returns U's adjusted address against the manifest URL current at that point. A callback taken before the second initialize still stores V for context A and validates it as video. A callback taken afterwards stores U for context B and validates it as audio. A request that is initialized once gets the same answers as before.

One consequence concerns a callback obtained before any initialize. Today it works if initialize follows before save, because the fields are read late; with the captured reference it fails at save. The class already demands that initialize run before any getter, and the tracker initializes the request it has just constructed, so I accept that. I keep the protected initDownloadParams with its name and void return, since other code in the package may call it, and it now hands over to the current fragment.

Apart from the listener, the enqueue priority is the one piece of state I deliberately leave out of the group. It is set through its own setter, not through initialize, and a caller may set it at any point, perhaps even before initialize. Dropping it on a new initialize could lose a value that somebody just chose. I note that in the comment on the field. The order of the two controller calls, parameters first and then the manifest URL, also stays as it is.

Tests should use a mocked controller that returns different parameters for V at try 1 and U at try 2. They should check that getUrl, getTimeoutInNanos and getManifestUrl follow the second initialize, that the controller is queried exactly once per initialize however many getters run, and that getSaveCallback alone causes no query. The most valuable case takes a callback for V, initializes for U, then saves, and checks the context, URI and audio flag that reach the validator and the store, on both the DASH and non-DASH branches.

@@ -1,8 +1,9 @@
 /*
  * A download request for one fragment whose URL, headers, timeout and quality are resolved on
  * first use and then cached. On that first use it asks the controller for download parameters and
- * the current manifest URL. initialize must run before any getter, because the lazy resolution
- * dereferences the controller. The save callback sends the stream straight to the store's
+ * the current manifest URL. initialize must run before any getter, because it creates the state
+ * that the getters resolve. It may run again to point the request at another fragment; a save
+ * callback stays with the fragment it was obtained for. That callback sends the stream straight to the store's
  * validate-and-store path for DASH manifest URLs. For any other URL it validates the stream
  * through a pooled buffer before storing it. Stats tags come from the adjusted URI's FourCC.
  */
@@ -47,23 +48,18 @@
     private final long mTimeOutInNanos;
     private final SurgingResourcePool<GrowableBuffer> mBufferPool;
 
-    /**
-     * These are set by initialize rather than the constructor, and initialize does not clear the
-     * cached parameters.
-     */
-    private FragmentDownloadController mController;
     private DownloadListener mListener;
-    private SmoothStreamingURI mUri;
-    private ContentSessionContext mContext;
+
+    /**
+     * Everything that belongs to the latest initialize call. It is replaced as a whole, so values
+     * of two fragments never mix. Methods needing several of its values read this field once.
+     */
+    private volatile FragmentResolution mFragment;
+
+    /**
+     * Set only by the caller through setEnqueuePriority; initialize leaves it alone.
+     */
     private DownloadRequestPriority mEnqueuePriority;
-
-    /**
-     * Both stay null until the first getter calls initDownloadParams, and are then fixed for this
-     * request.
-     */
-    private ContentUrl mManifestUrl;
-    private FragmentDownloadParameters mDownloadParams;
-    private int mTryCount;
 
     SmoothStreamingLazyFragmentRequest(final FragmentValidator validator,
                                        final SmoothStreamingContentStore contentStore,
@@ -80,20 +76,15 @@
     public void initialize(final ContentSessionContext context, final SmoothStreamingURI uri,
                                   final int tryNum, final FragmentDownloadController controller,
                                   final DownloadListener listener) {
-        mController = controller;
         mListener = listener;
-        mContext = context;
-        mTryCount = tryNum;
-        mUri = uri;
+        // Nothing is resolved yet; the controller is first queried when a getter or a save needs it.
+        mFragment = new FragmentResolution(context, uri, tryNum, controller, mTimeOutInNanos);
     }
 
     @Nonnull
     @Override
     public String getUrl() {
-        initDownloadParams();
-        // The adjusted URI, possibly another bitrate than mUri, is resolved against the cached
-        // manifest URL.
-        return getAdjustedUri().getAbsoluteUrl(getManifestUrl().getUrl());
+        return mFragment.getAbsoluteUrl();
     }
 
     @Nonnull
@@ -114,32 +105,34 @@
         initDownloadParams();
         // The constructor's timeout is only passed to the controller; the value used comes from
         // the returned parameters.
-        return mDownloadParams.getSlowFragmentTimeoutInNanos();
+        return mFragment.getDownloadParams().getSlowFragmentTimeoutInNanos();
     }
 
     @Nonnull
     @Override
     public SaveCallback getSaveCallback() {
+        // Captured now, so that a later initialize cannot redirect the bytes of this fragment.
+        // Capturing does not resolve anything.
+        final FragmentResolution fragment = mFragment;
         return new SaveCallback() {
             @Override
             public void save(final InputStream stream, final int numBytes) throws ContentException {
                 // Storing under the adjusted URI keeps the stored fragment matched to what was
                 // actually requested.
-                final SmoothStreamingURI uri = getAdjustedUri();
+                final SmoothStreamingURI uri = fragment.getAdjustedUri();
+                final ContentUrl manifestUrl = fragment.getManifestUrl();
                 // The URL is null when malformed and is used only for validation.
-                final URL absoluteUrl = URLUtils.nullWhenMalformed(uri.getAbsoluteUrl(getManifestUrl().getUrl()));
-                // mManifestUrl is already set here, because getManifestUrl on the line above
-                // triggered initialization.
-                if (ContentUrl.isDashUrl(mManifestUrl)) {
-                    mContentStore.validateAndStoreFragment(mContext, uri, stream, numBytes, mValidator, mManifestUrl.getUrl());
+                final URL absoluteUrl = URLUtils.nullWhenMalformed(fragment.getAbsoluteUrl());
+                if (ContentUrl.isDashUrl(manifestUrl)) {
+                    mContentStore.validateAndStoreFragment(fragment.mContext, uri, stream, numBytes, mValidator, manifestUrl.getUrl());
                 } else {
                     // Validate the media data before storing it
                     final GrowableBuffer resource = mBufferPool.requestResource();
                     InputStream validatedStream = null;
                     try {
                         validatedStream = mValidator.openValidatedStream(
-                                stream, numBytes, mUri.getStream().isAudio(), resource, absoluteUrl);
-                        mContentStore.storeFragment(mContext, uri, validatedStream, numBytes, mManifestUrl.getUrl());
+                                stream, numBytes, fragment.mRequestedUri.getStream().isAudio(), resource, absoluteUrl);
+                        mContentStore.storeFragment(fragment.mContext, uri, validatedStream, numBytes, manifestUrl.getUrl());
                     } finally {
                         mBufferPool.releaseResource(resource);
                         Closeables.closeQuietly(validatedStream);
@@ -159,8 +152,9 @@
     @Override
     public DownloadRequestPriority getPriority() {
         // Recomputed on every call from the current play position, so priority follows playback.
-        return mPrioritizationUtils.computeFragmentPriority(mContext.getEffectiveSessionType(), getAdjustedUri(),
-                mContext.getState().getPlayPositionInNanos());
+        final FragmentResolution fragment = mFragment;
+        return mPrioritizationUtils.computeFragmentPriority(fragment.mContext.getEffectiveSessionType(),
+                fragment.getAdjustedUri(), fragment.mContext.getState().getPlayPositionInNanos());
     }
 
     @Nonnull
@@ -184,7 +178,7 @@
      */
     public ContentUrl getManifestUrl() {
         initDownloadParams();
-        return mManifestUrl;
+        return mFragment.getManifestUrl();
     }
 
     /**
@@ -193,18 +187,72 @@
      */
     public SmoothStreamingURI getAdjustedUri() {
         initDownloadParams();
-        return mDownloadParams.getSmoothStreamingURI();
-    }
-
-    /**
-     * Being synchronized, the controller is queried only once even with concurrent getters. That
-     * single query matters because each call posts a requested-fragment callback on the
-     * downloader's side.
-     */
-    protected synchronized void initDownloadParams() {
-        if (mDownloadParams == null) {
-            mDownloadParams = mController.getDownloadParameters(mUri, mTryCount, mTimeOutInNanos);
-            mManifestUrl = mController.getManifestUrl();
+        return mFragment.getAdjustedUri();
+    }
+
+    /**
+     * Resolves the fragment of the latest initialize call, unless that has already happened.
+     */
+    protected void initDownloadParams() {
+        mFragment.resolve();
+    }
+
+    /**
+     * The inputs of one initialize call together with what the controller resolved them to.
+     */
+    private static final class FragmentResolution {
+
+        private final ContentSessionContext mContext;
+        private final SmoothStreamingURI mRequestedUri;
+        private final int mTryCount;
+        private final FragmentDownloadController mController;
+        private final long mTimeOutInNanos;
+
+        // Both stay null until resolve first runs, and are then fixed.
+        private FragmentDownloadParameters mDownloadParams;
+        private ContentUrl mManifestUrl;
+
+        FragmentResolution(final ContentSessionContext context, final SmoothStreamingURI requestedUri,
+                           final int tryCount, final FragmentDownloadController controller,
+                           final long timeOutInNanos) {
+            mContext = context;
+            mRequestedUri = requestedUri;
+            mTryCount = tryCount;
+            mController = controller;
+            mTimeOutInNanos = timeOutInNanos;
+        }
+
+        /**
+         * Being synchronized, the controller is queried only once even with concurrent getters.
+         * That single query matters because each call posts a requested-fragment callback on the
+         * downloader's side.
+         */
+        synchronized void resolve() {
+            if (mDownloadParams == null) {
+                mDownloadParams = mController.getDownloadParameters(mRequestedUri, mTryCount, mTimeOutInNanos);
+                mManifestUrl = mController.getManifestUrl();
+            }
+        }
+
+        synchronized FragmentDownloadParameters getDownloadParams() {
+            resolve();
+            return mDownloadParams;
+        }
+
+        synchronized ContentUrl getManifestUrl() {
+            resolve();
+            return mManifestUrl;
+        }
+
+        SmoothStreamingURI getAdjustedUri() {
+            return getDownloadParams().getSmoothStreamingURI();
+        }
+
+        /**
+         * The adjusted URI, possibly another bitrate than the requested one, against the manifest URL.
+         */
+        String getAbsoluteUrl() {
+            return getAdjustedUri().getAbsoluteUrl(getManifestUrl().getUrl());
         }
     }
 
